The investment detail screen fetches the record from the server only once, when the screen first sets up its data. If the user leaves for another screen and comes back later, say after a transfer or a repayment, the status, transfer state and profit can be out of date, and the only fix is to close and reopen the screen. The record should be fetched again when the screen comes back into view, but not on every quick switch back. A slow earlier reply must never overwrite newer values already on screen.

Today the screen loads in two steps. `onInitData` draws the `InvestInfo` passed in the arguments, then calls `ApiClient.investInfo` once with the investment id, bid id and the logged-in user's id. The adapter's `onSuccess` passes `response.getItem()` to `setInvestInfo`. No other code path asks the server again. If the screen stays in the back stack or behind another activity and the user returns, the views still hold whatever the single reply contained.

For this screen that matters. Several of the shown fields change over time: `getStatusText`, `getTransferStatusText` and `getProfit` all reflect state the user can change from elsewhere in the app, for example by starting a transfer. A detail screen that keeps showing "not transferred" after the user has just transferred the investment is misleading. So the record should be fetched again whenever the screen becomes visible again.

I first pull the request out of `onInitData` into a private `loadInvestInfo` method. `onInitData` keeps its first step, drawing the passed copy right away, and then calls the new method. The method keeps the existing guard: no logged-in user or no passed record means no request. That matches the field comment on `mInvestInfo`, which says no request is made when the argument key is missing. That comment stays true, so I leave it alone.

The natural hook for "visible again" is `onResume`. I override it, call `super.onResume()` first, and then decide whether to reload. BaseFragment probably extends the platform Fragment without making `onResume` final, but that still has to be checked. Reloading unconditionally on every resume would send a second request right after the first one on initial display. It would also send a request every time the user briefly pulls down the notification shade or switches apps for a moment. So I throttle with a minimum interval. A constant `REFRESH_INTERVAL_MS` of 30 seconds, and a field `mLastRequestAt` holding `SystemClock.elapsedRealtime()` at the moment a request is sent, let `onResume` reload only when the last request is at least that old. I use `elapsedRealtime` rather than wall-clock time so that a user changing the device clock cannot cause or suppress a refresh.

`onResume` also skips the reload while `mLastRequestAt` is still 0. That leaves the first request to `onInitData`, whatever order the base class calls `onInitData` and `onResume` in. The resume path then only refreshes after an initial load has actually been sent. One consequence: if there was no logged-in user at setup time, no request was sent, and later resumes do not fetch either. The behaviour with no user stays what it is today.

I also considered a simple "request in flight" boolean to prevent overlapping requests. The adapter here only shows `onSuccess`, and I cannot be sure a failure callback always runs to clear such a flag. A flag that never clears would silently stop all refreshes. The timestamp needs no clearing. It only says when the last attempt was sent, so a failed request simply allows a new attempt once the interval has passed.

Once there can be more than one request, replies can arrive out of order. A request that hangs for more than 30 seconds could still answer after a newer one has already drawn fresher data. To handle that, each request takes a number from `mRequestSeq`, incremented before the call and captured as a final local in the callback. `onSuccess` draws the item only if that number still equals `mRequestSeq`, so only the newest request's reply reaches the views. The edge case is that the newest request fails while an older one succeeds. Then the older reply is dropped and the screen keeps what it already shows, at worst the passed copy. I accept that, because it never steps backwards.

Two examples. Suppose the user opens the screen, request 1 is sent at elapsed time T, and the user goes to another screen and returns at T plus 45 seconds. Today nothing happens and the old status stays. With the new lines, T plus 45000 minus T is 45000, which is at least 30000, so request 2 is sent with the same ids, and its reply redraws every field through `setInvestInfo`. If the user instead returns at T plus 10 seconds, 10000 is below 30000, so no request is sent and the values stay as they are. For overlap: request 1 gets number 1, request 2 gets number 2. If reply 1 arrives after request 2 was sent, `seq` is 1 while `mRequestSeq` is 2, so it is ignored. Reply 2 then matches and is drawn.

I keep the ids of the passed `mInvestInfo` for every request rather than swapping in the server item. The passed copy is what the caller chose to show, and it is certain to carry the investment id and bid id the endpoint expects. The existing behaviour of `setInvestInfo` ignoring a null item still holds, so a null server item on a refresh leaves the current values on screen, as it does for the first load. The currency and date formatting is untouched.

The file header comment describes the loading sequence and says "Both renders go through setInvestInfo". That is no longer true once there can be more than two renders. I extend it to say that the request is sent again on return once the last one is at least 30 seconds old, that only the newest reply is drawn, and that every render goes through `setInvestInfo`. The only new import is `android.os.SystemClock` from the platform.

A test should pin down several things. A resume before the first request sends nothing. A resume within 30 seconds of the last request sends nothing. A resume at or after 30 seconds sends exactly one request with the passed investment id, bid id and user id. A reply whose number is older than the latest request leaves the views unchanged. A null item in the newest reply keeps the previously drawn values.

@@ -2,11 +2,14 @@
  * Shows one investment's details. The caller passes an InvestInfo in the fragment arguments, and
  * onInitArgs reads it or finishes the activity. onInitData first fills the views from that passed
  * copy, then asks the server for a fresh record by investment id, bid id and user id, and refills
- * the same views on success. Both renders go through setInvestInfo, which ignores null, so a null
- * server item leaves the passed values on screen.
+ * the same views on success. When the screen comes back into view and the last request is at least
+ * 30 seconds old, the record is asked for again; only the reply to the newest request is drawn.
+ * Every render goes through setInvestInfo, which ignores null, so a null server item leaves the
+ * values already on screen.
  */
 package com.quanotix.sdtl.fragment.user;
 
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +30,12 @@
      */
     public static final String ARGS_INVEST_INFO = "args_invest_info";
 
+    /**
+     * Minimum time in milliseconds between two server requests for the record. When the screen
+     * comes back into view sooner than this, the values already shown are kept.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
     @BindView(R.id.name)            TextView mName;
     @BindView(R.id.repayment)       TextView mRepayment;
     @BindView(R.id.status)          TextView mStatus;
@@ -42,6 +51,17 @@
      */
     InvestInfo mInvestInfo;
 
+    /**
+     * Counts the requests sent so far. A reply is drawn only if it belongs to the latest request,
+     * so a slow older reply cannot overwrite a newer one.
+     */
+    private int mRequestSeq;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last request was sent, or 0 before the first one.
+     */
+    private long mLastRequestAt;
+
     @Override
     protected String getTitle() {
         return "投资详情";
@@ -50,6 +70,17 @@
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_my_invest_info;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The status or transfer state may change while the user is on another screen, so the
+        // record is fetched again on return unless the last request is still recent.
+        if ( mLastRequestAt != 0
+                && SystemClock.elapsedRealtime() - mLastRequestAt >= REFRESH_INTERVAL_MS ) {
+            loadInvestInfo();
+        }
     }
 
     @Override
@@ -68,10 +99,24 @@
     public void onInitData() {
         // Drawing the passed copy first fills the screen before the network reply comes back.
         setInvestInfo(mInvestInfo);
+        loadInvestInfo();
+    }
+
+    /**
+     * Asks the server for a fresh copy of the record. Does nothing without a logged-in user or a
+     * passed record.
+     */
+    private void loadInvestInfo() {
         if (getLoginUser() != null && mInvestInfo != null) {
+            final int seq = ++mRequestSeq;
+            mLastRequestAt = SystemClock.elapsedRealtime();
             ApiClient.investInfo(mInvestInfo.getId(), mInvestInfo.getBidId(), getLoginUser().getId(), new HttpResponseAdapter<InvestInfoResponse>() {
                 @Override
                 public void onSuccess(InvestInfoResponse response) {
+                    if ( seq != mRequestSeq ) {
+                        // A newer request has been sent since; its reply wins.
+                        return;
+                    }
                     setInvestInfo(response.getItem());
                 }
             });
